A remote key is checked against the current session only before the instrumentation step. If the session changes or the activity starts finishing during that step, a key whose handled flag is set still goes on to direct dispatch. Such a key should be dropped silently, so that a stale remote press cannot act on a screen that is going away. Keys that skip the instrumentation step must behave as they do now.

The session check compares `sessionId` on `filter` with the `value` of `tag` and returns `Unit` when they differ. It sits right after `GeneralUtils.rethrowIfError(result)`, before the event type is examined, so it describes the session only at the moment the remote event comes in. Further down, `handledFlag` is read again after the instrumentation step, and when it is set the code moves on to choosing a `decorView` and a window for direct dispatch. Nothing at that point asks whether the session is still the same or whether `activity` is still alive. The instrumentation step probably suspends on another dispatcher, which gives both of them time to change.

With `sessionId` 4 and a counter value of 4 on entry, the first check passes. Suppose the counter moves to 5 during the step and `handledFlag.value` is true. Today `!handled && !handledFlag.value` is false, so the run continues towards dispatch with a key from session 4. With the new lines, the second comparison sees 4 against 5 and returns `Unit`. Similarly, if the session stays at 4 but `activity.isFinishing` has become true, the present condition lets the key through, while the new one returns `Unit`.

I put the comparison into a small private function, because the same rule now applies at two moments and two copies could drift apart. It reads both slots on each call; keeping the first result in a local would defeat the purpose, since the value that matters is the one after the step. The casts in it hold only for kind 1, so its comment says so, and both calls are inside the `kind != 0` branch. Moving the only check to the later point would be wrong, because events from an old session would then reach the key filter and the instrumentation step.

The new checks belong inside `if (!handled)`. When `handled` is true the key goes straight to dispatch, and the task leaves that path alone. Inside the block, `handledFlag` is still read first, so a key that needs no direct dispatch ends where it does now. A null `activity` must not count as gone: the later code starts from `view` as its target, so the activity check applies only to a non-null one. I test `isFinishing` as well as `isDestroyed`, because a finishing activity is already on its way out and should not react to a late key. Returning `Unit` matches how the existing session check drops events.

A test should change the counter during the instrumentation step with `handledFlag` set and assert that neither the activity nor the view receives the key. Further cases should cover a finishing activity, a destroyed one, and a null activity with an unchanged session, where the view is probably still the target. One more should take the path where `handled` is true with a finishing activity and confirm that the key still goes on to dispatch.

@@ -127,6 +127,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as KeyEventDispatchCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Kind 1 only: whether the session this coroutine was created for is still the counter's
+     * current one. Both slots are read on every call, since the counter can move on while the
+     * coroutine is suspended.
+     */
+    private fun isSessionCurrent(): Boolean =
+        (filter as ProgressCounter).sessionId == (tag as Counter).value
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (kind != 0) {
             val activity = activity as Activity?
@@ -148,7 +156,7 @@
                 GeneralUtils.rethrowIfError(result)
                 // Events from a session other than the counter's current value are dropped
                 // silently.
-                if ((filter as ProgressCounter).sessionId != (tag as Counter).value) return Unit
+                if (!isSessionCurrent()) return Unit
                 val booleanValue = visible.value as Boolean
                 if (rEvent !is KeyRemoteEvent) return Unit
                 val keyRemoteEvent = rEvent
@@ -184,7 +192,15 @@
 
             // handledFlag is read again after the instrumentation step, which was given it; if it
             // is now set the key is also dispatched directly, otherwise the run ends here.
-            if (!handled && !(handledFlag as Flag).value) return Unit
+            if (!handled) {
+                if (!(handledFlag as Flag).value) return Unit
+                // The session may have changed, or the activity may have begun to close, during the
+                // instrumentation step. The key is then stale and is dropped silently, like an
+                // event from another session.
+                if (!isSessionCurrent()) return Unit
+                // Without an activity the key still goes to the view chosen below.
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) return Unit
+            }
             var decorView: View = view
             val window = (windowHolder as Holder).window
             // With focusFlag set, the window's decor view replaces the passed view as the fallback
